Refreshing the feedbacks list, by a pull or by a refresh signal, currently blanks the screen. The loaded feedbacks and the swipe layout disappear, a full-screen progress view takes over, and the pull indicator stops at once. Users lose sight of what they were reading on every reload.

Feedbacks already on screen should stay visible during a reload, with the pull indicator running until it finishes or fails. A load with nothing on screen should keep the full progress view. The readonly-manager message should also never appear together with a progress view left over from loading.

The awkward behaviour starts in showProgress. It receives a single Boolean and maps it straight onto the views: when show is true, fragmentFeedbacksProgress becomes visible, and both fragmentFeedbacksRecycler and fragmentFeedbacksSwipeRefresh are hidden. It also sets isRefreshing to false in every case. The function therefore has no way to distinguish a first load, where there is nothing to look at, from a reload of a list that the user is reading.

The effect on a pull is odd. The user drags the list down, the indicator starts, viewModel.swipeRefresh() runs, and as soon as the load state reports loading, the indicator is stopped and the layout that contains it is hidden. The same happens when needToRefreshFeedbacks triggers a refresh on the adapter, although in that case the user has not asked for anything.

There is a second weakness in the same group of functions. showProgress, showEmpty and showManagerIsReadonlyContent each set their own selection of view properties. The readonly one does not touch fragmentFeedbacksProgress, and its own comment says so. If that error arrives while the progress view is still showing, the message and the progress view are visible together, unless something else hides the progress view first.

Both problems have the same cause: no single place decides what the whole screen looks like. I could add one more condition to showProgress and one more line to the readonly function, but a reload that keeps the list is a fourth appearance of the screen. With four appearances spread over three functions, a forgotten property becomes more likely. I prefer to name the appearances in a small private ContentState type and let one render function set every view for each of them.

ContentState has Loading, Refreshing, Feedbacks and Message. Message carries the two string resource ids, because the empty screen and the readonly screen differ only in their texts. The three existing functions keep their names and signatures, so the references passed to setPagingDataAdapterLoadStates remain valid. Each function now only chooses a state and hands it to render.

The choice between Loading and Refreshing needs care. adapter.itemCount alone is not enough, because a paging adapter normally keeps its old items after a failed refresh. Suppose the readonly message has replaced a loaded list and the user pulls again: a check on the count alone would bring the old list back under the indicator. I therefore also require fragmentFeedbacksRecycler to be visible. Both Message and Loading hide it, so only feedbacks that are really on screen qualify.

I read that condition from the view and the adapter rather than storing the last state in a field. MessagesFragment holds one lazily created instance from getInstance, so the fragment object may well outlive its view. A stored state could then describe a view that no longer exists, and it would have to be reset at the right moment. The recycler's visibility always belongs to the current binding, so it needs no such reset.

Take a reload with 20 items in the adapter and the recycler visible. Under the present lines, showProgress(true) gives a visible progress view, a hidden recycler, a hidden swipe layout and isRefreshing false. Under the new lines the state is Refreshing: the progress view is hidden, the recycler and the swipe layout are visible, and isRefreshing is true. When showProgress(false) follows, the state is Feedbacks, which differs only in that the indicator stops.

Now take a first load with itemCount at 0. showProgress(true) selects Loading, which shows the progress view, hides the recycler, the swipe layout and the empty view, and leaves isRefreshing false. That is exactly what the present lines do. For the readonly error during that load, the present code leaves the progress view visible next to the message. With the new code, Message hides it, hides the recycler, and keeps the swipe layout visible so that the user can still pull again.

Errors need one more step, because the indicator now runs for the whole reload. The load-state helper probably calls showProgress(false) when a refresh fails, but I do not want the indicator to depend on that. In the branch of processThrowable that goes to the base handling, I stop the indicator first and then call super with the same throwable. The list stays where it is, and the base class still decides how to present the error.

That branch does not use the binding today, and processThrowable could in principle be called while the fragment has no view. For that reason I check view for null before reading binding there. A small side effect remains: if an unrelated error arrives during a reload, the indicator stops early while the reload itself continues. I accept that, because an indicator that never stops would be worse.

One Kotlin detail affects how render is written. Fragment has its own isVisible, which is read-only, and an unqualified isVisible inside a nested with block can resolve to it instead of the core-ktx extension on View. I therefore always write the view name in front of isVisible. Since render and showProgress use that extension for every visibility, the View import has no remaining purpose and goes away. The comment on the readonly function, which says that progress is left unchanged, also has to be replaced, because it would no longer be true.

The list now stays touchable during a reload, so a tap on an item can reach viewModel::onItemClick while new data is loading. I see no reason to block it, since the item shown is still a feedback that was loaded properly. The order in which the helper delivers its callbacks still has to be checked. A showProgress(false) that arrives after the readonly error hides the message today, and it still does so with the new code.

Tests should pin down the state for each combination of inputs. With items on a visible recycler, showProgress(true) must keep the list and run the indicator. With no items, or with items behind a message, it must show the full progress view. A readonly ServerException during loading must leave the progress view hidden and show the readonly texts. Any other throwable during a reload must stop the indicator, keep the list and still reach the base handling. The empty screen should be checked for both CANDIDATE and EMPLOYER, because its description still depends on appType.

@@ -4,12 +4,12 @@
  * progress, empty and error views. Swipe-to-refresh and item clicks go to an activity-scoped view
  * model, whose paging data and refresh signals are observed and passed to the adapter. A server
  * error marking the manager as readonly shows its own message in place of the base error handling.
+ * Feedbacks that are already on screen stay there while they reload.
  */
 package com.melrazo.messages.presentation.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
@@ -45,6 +45,17 @@
     private val appType by lazyUnsynchronized { appViewModel.getAppType() }
     private val adapter: FeedbacksAdapter by lazyUnsynchronized { FeedbacksAdapter(appType) }
 
+    /**
+     * Everything the screen can show. Loading fills the screen with the progress view, while
+     * Refreshing keeps the loaded feedbacks visible and only runs the pull indicator.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Refreshing : ContentState()
+        object Feedbacks : ContentState()
+        class Message(val titleResId: Int, val descriptionResId: Int) : ContentState()
+    }
+
     companion object {
         fun getInstance(): FeedbacksFragment {
             return FeedbacksFragment()
@@ -66,7 +77,7 @@
     override fun onBindingReady(binding: FragmentFeedbacksBinding) {
 
         // Hooks the adapter's load states to progress toggling, the empty view, and error routing
-        // through this fragment's processThrowable override.
+        // through this fragment's processThrowable override. Progress and empty both end in render.
         setPagingDataAdapterLoadStates(
             adapter,
             this::showProgress,
@@ -83,7 +94,8 @@
         }
 
         with(viewModel) {
-            // Each signal calls refresh on the adapter, which reloads the paged feedbacks.
+            // Each signal calls refresh on the adapter, which reloads the paged feedbacks. A list
+            // that is already on screen stays visible during the reload.
             needToRefreshFeedbacks.observe(adapter::refresh)
 
             feedbacksPagingData.observe(::showFeedbacksPagingData)
@@ -96,6 +108,11 @@
         if (throwable is ServerException && throwable.isManagerReadonly) {
             showManagerIsReadonlyContent()
         } else {
+            // A failed reload must not leave the pull indicator running over the kept list. The
+            // binding is only touched while the fragment has a view.
+            if (view != null) {
+                binding.fragmentFeedbacksSwipeRefresh.isRefreshing = false
+            }
             super.processThrowable(throwable)
         }
     }
@@ -113,64 +130,68 @@
     }
 
     /**
-     * When show is true, the progress view appears and the list and swipe layout are hidden. When
-     * false, the reverse applies. In both cases the empty view is hidden and the pull indicator is
-     * stopped.
+     * When show is true, feedbacks that are on screen stay there under the running pull indicator,
+     * and without them the progress view takes the whole screen. When false, the list is shown and
+     * the indicator is stopped. In all cases the empty view is hidden.
      */
     private fun showProgress(show: Boolean) {
-        with(binding) {
-            fragmentFeedbacksEmpty.visibility = View.GONE
+        // Behind a message the recycler is hidden, although the adapter may still hold old items.
+        val hasVisibleFeedbacks =
+            binding.fragmentFeedbacksRecycler.isVisible && adapter.itemCount > 0
 
-            fragmentFeedbacksProgress.isVisible = show
-            fragmentFeedbacksRecycler.isVisible = show.not()
-
-            fragmentFeedbacksSwipeRefresh.isRefreshing = false
-            fragmentFeedbacksSwipeRefresh.isVisible = !show
-        }
+        render(
+            when {
+                show.not() -> ContentState.Feedbacks
+                hasVisibleFeedbacks -> ContentState.Refreshing
+                else -> ContentState.Loading
+            }
+        )
     }
 
     private fun showEmpty() {
-        with(binding) {
-            with(fragmentFeedbacksEmpty) {
-                visibility = View.VISIBLE
-                setTitle(R.string.fragment_feedbacks_empty_title)
+        render(
+            ContentState.Message(
+                titleResId = R.string.fragment_feedbacks_empty_title,
                 // The description text depends on the app type, while the title is the same for
                 // both.
-                setDescription(
-                    when (appType) {
-                        AppType.CANDIDATE -> R.string.fragment_feedbacks_candidate_empty_description
-                        AppType.EMPLOYER -> R.string.fragment_feedbacks_employer_empty_description
-                    }
-                )
-            }
-
-            fragmentFeedbacksProgress.visibility = View.GONE
-            fragmentFeedbacksRecycler.visibility = View.GONE
-
-            with(fragmentFeedbacksSwipeRefresh) {
-                visibility = View.VISIBLE
-                isRefreshing = false
-            }
-        }
+                descriptionResId = when (appType) {
+                    AppType.CANDIDATE -> R.string.fragment_feedbacks_candidate_empty_description
+                    AppType.EMPLOYER -> R.string.fragment_feedbacks_employer_empty_description
+                }
+            )
+        )
     }
 
     /**
-     * Unlike showEmpty, this leaves the progress view's visibility unchanged.
+     * Takes the place of the list even when feedbacks are already loaded.
      */
     private fun showManagerIsReadonlyContent() {
+        render(
+            ContentState.Message(
+                titleResId = R.string.fragment_feedbacks_manager_is_readonly_title,
+                descriptionResId = R.string.fragment_feedbacks_manager_is_readonly_description
+            )
+        )
+    }
+
+    /**
+     * Sets every view for the given state, so nothing of the previous state stays visible.
+     */
+    private fun render(state: ContentState) {
         with(binding) {
-            with(fragmentFeedbacksEmpty) {
-                visibility = View.VISIBLE
-                setTitle(R.string.fragment_feedbacks_manager_is_readonly_title)
-                setDescription(R.string.fragment_feedbacks_manager_is_readonly_description)
+            fragmentFeedbacksProgress.isVisible = state is ContentState.Loading
+            fragmentFeedbacksRecycler.isVisible =
+                state is ContentState.Feedbacks || state is ContentState.Refreshing
+
+            fragmentFeedbacksEmpty.isVisible = state is ContentState.Message
+            if (state is ContentState.Message) {
+                fragmentFeedbacksEmpty.setTitle(state.titleResId)
+                fragmentFeedbacksEmpty.setDescription(state.descriptionResId)
             }
 
-            fragmentFeedbacksRecycler.visibility = View.GONE
-
-            with(fragmentFeedbacksSwipeRefresh) {
-                visibility = View.VISIBLE
-                isRefreshing = false
-            }
+            // The swipe layout stays available behind a message, so the user can pull to retry.
+            fragmentFeedbacksSwipeRefresh.isVisible = state !is ContentState.Loading
+            fragmentFeedbacksSwipeRefresh.isRefreshing = state is ContentState.Refreshing
         }
     }
 
